The extension tests only ever exercise one context and one outstanding request at a time. Every function call and every status check goes through the single context built in setUp. Nothing shows that two short-link requests get different request ids, or that a success and an error can be told apart by id when both are pending. Nothing shows that events go only to the context that caused them, or that disposing one context leaves the others working. A real app can hold several contexts and overlapping requests, so these cases need coverage.

Every test in this class runs against one `SingularContext` built in setUp. The `call` helper always looks the function up on that field and invokes it with that context. `onlyEvent` asserts that the same context holds exactly one event and parses it. That shape is fine for checking each path once. It leaves untested the properties that matter most once callers use the extension for real: which context an event lands in, and which request it answers.

The request id exists so that an ActionScript caller with several short links in flight can match each result to its request. The current short-link tests make one successful call in one test and one failing call in another. Neither test could tell a correct implementation from one that returns a constant id, or one that stamps every event with the most recent id. Two calls in a row, with the events checked in order against the ids each call returned, would catch both mistakes.

The lifecycle tests have the same blind spot on the context side. `resumeInitialisesAgainOnlyAfterInit` pairs one initialised context with one uninitialised one. `disposedControllerHearsNoResume` disposes the only context there is. No test has two initialised contexts hear the same resume. No test disposes one of two and checks that the survivor keeps working. A dispose that unregistered every controller, rather than only its own, would pass today.

I want to add tests, not change behaviour, so the first step is to make the helpers work with a context other than the field. I add an overload of `call` that takes the target context first. The existing `call( String function , Object... args )` becomes a one-line delegate passing `context`, so every current call site reads and behaves as before. The overloads cannot clash. A `SingularContext` never matches a `String` first parameter, and a `String` never matches a `SingularContext`. So `call( "event" , "quit" , null )` still binds to the old signature with the same varargs array.

For reading events I add `event( target , index , code )`. It asserts the code at that position and parses the JSON at the same position. `onlyEvent` keeps its size check and then delegates to `event( context , 0 , code )`. Its assertions are exactly the ones it makes now, only routed through the shared helper. Tests that expect two events can then check a size of 2 and read positions 0 and 1 without repeating the array indexing.

I also need a second context that is initialised the same way as the one in setUp. `newContext` already wires a fresh context to the shared activity. I add a helper next to it that calls `newContext`, runs `init` on its controller with the same `SingularConfig( "key" , "secret" )`, asserts true, and clears that context's events. This mirrors what setUp does for the main context, so each new test starts with both contexts empty. The comment on `newContext` already says every context shares the one application whose lifecycle callbacks reach all controllers, so nothing there becomes false.

The first new short-link test issues two successful calls with different campaigns and contents, "spring"/"1" and "autumn"/"2", and null extras. The two returned ids must differ. There must be exactly two events, both `referrer_short_link_success`, each carrying the id of its own call. The `data` values must be "https://example.com/i?campaign=spring&content=1" and "https://example.com/i?campaign=autumn&content=2". Those strings follow from the rule stated in the existing success test: campaign and content follow the base link, then any extras keys, and null extras add none. Today neither pair of values is checked anywhere.

The second short-link test interleaves outcomes. It makes a call on the "nowhere" channel, which the existing error test shows produces `referrer_short_link_error`, then a call on "https://example.com/i". Each event must carry its own call's id in call order. This pins the case a caller cares about: when a request fails, the failure comes back under the failed request's id, not the one issued most recently.

The third short-link test uses the new `call` overload on the second context. The success event must appear on that context alone and carry the returned id, and the main context must stay empty. This is the simplest check that function results follow the context passed into `FREFunction.call` rather than some shared state.

On the lifecycle side, one test builds a second initialised context, asserts the main context is still empty after that init, and then runs `activity.pause().resume()`. Both contexts must end up with exactly one `singular_link_resolved` event whose passthrough is "promo". That value comes from the `_p=promo` parameter on the intent built in setUp, as the existing resume test already shows. If resume reached only the most recently registered controller, or if the second init leaked its link event into the first context, this test would fail.

A second lifecycle test disposes the second context before the resume. The disposed context must stay empty, and the main context must still receive its single link event. A third test disposes the main context first and then builds a replacement, so a dispose does not stop later registrations from hearing the application's callbacks. It expects the disposed context to stay empty and the replacement to get one link event with passthrough "promo".

These tests rely on `controller()` handing back the same controller each time it is called on a context, which is probably so since setUp and the existing resume test both treat it that way. They also rely on each controller's `init` routing the link callback to its own context. That is what the existing resume test implies when the uninitialised context stays empty. Static state in `Singular` is already reset in setUp, and none of the new tests touch `Singular.sent`, global properties or tracking. So the order in which tests run should not matter.

I do not change any existing assertion, and I do not touch the header comment, setUp or the per-function tests. Every new expectation rests on behaviour the current tests already establish for a single context, such as the link format, the error on a non-http channel and the promo passthrough, now applied across two contexts or two requests.

@@ -62,7 +62,22 @@
         return created;
     }
 
+    private SingularContext initialisedContext()
+    {
+        // Like setUp, runs init on the new context's controller and drops the link event it
+        // dispatched, so the context starts empty.
+        SingularContext created = newContext();
+        assertTrue( created.controller().init( new SingularConfig( "key" , "secret" ) ) );
+        created.events.clear();
+        return created;
+    }
+
     private FREObject call( String function , Object... args )
+    {
+        return call( context , function , args );
+    }
+
+    private FREObject call( SingularContext target , String function , Object... args )
     {
         FREObject[] objects = new FREObject[ args.length ];
         for( int i = 0 ; i < args.length ; i++ )
@@ -73,14 +88,19 @@
             if( args[ i ] instanceof Integer ) objects[ i ] = FREObject.newObject( (int)args[ i ] );
             if( args[ i ] instanceof Double ) objects[ i ] = FREObject.newObject( (double)args[ i ] );
         }
-        return context.getFunctions().get( function ).call( context , objects );
+        return target.getFunctions().get( function ).call( target , objects );
+    }
+
+    private JSONObject event( SingularContext target , int index , String code ) throws Exception
+    {
+        assertEquals( code , target.events.get( index )[ 0 ] );
+        return new JSONObject( target.events.get( index )[ 1 ] );
     }
 
     private JSONObject onlyEvent( String code ) throws Exception
     {
         assertEquals( 1 , context.events.size() );
-        assertEquals( code , context.events.get( 0 )[ 0 ] );
-        return new JSONObject( context.events.get( 0 )[ 1 ] );
+        return event( context , 0 , code );
     }
 
     @Test
@@ -157,6 +177,46 @@
     }
 
     @Test
+    public void shortLinksKeepTheirOwnRequestIds() throws Exception
+    {
+        // Each call answers with a fresh request id, and the success events arrive in call order,
+        // each carrying the id and the link of the call that made it.
+        String first = call( "createReferrerShortLink" , "https://example.com/i" , "spring" , "1" , null ).getAsString();
+        String second = call( "createReferrerShortLink" , "https://example.com/i" , "autumn" , "2" , null ).getAsString();
+        assertNotEquals( first , second );
+        assertEquals( 2 , context.events.size() );
+        JSONObject firstSuccess = event( context , 0 , "referrer_short_link_success" );
+        assertEquals( first , firstSuccess.getString( "requestId" ) );
+        assertEquals( "https://example.com/i?campaign=spring&content=1" , firstSuccess.getString( "data" ) );
+        JSONObject secondSuccess = event( context , 1 , "referrer_short_link_success" );
+        assertEquals( second , secondSuccess.getString( "requestId" ) );
+        assertEquals( "https://example.com/i?campaign=autumn&content=2" , secondSuccess.getString( "data" ) );
+    }
+
+    @Test
+    public void shortLinkErrorAndSuccessKeepTheirOwnRequestIds() throws Exception
+    {
+        // A failed request reports under its own id even when a later request succeeds.
+        String failed = call( "createReferrerShortLink" , "nowhere" , "spring" , "1" , null ).getAsString();
+        String succeeded = call( "createReferrerShortLink" , "https://example.com/i" , "spring" , "2" , null ).getAsString();
+        assertNotEquals( failed , succeeded );
+        assertEquals( 2 , context.events.size() );
+        assertEquals( failed , event( context , 0 , "referrer_short_link_error" ).getString( "requestId" ) );
+        assertEquals( succeeded , event( context , 1 , "referrer_short_link_success" ).getString( "requestId" ) );
+    }
+
+    @Test
+    public void shortLinkEventReachesOnlyTheCallingContext() throws Exception
+    {
+        // A request made through another context reports there and leaves this one empty.
+        SingularContext other = initialisedContext();
+        String requestId = call( other , "createReferrerShortLink" , "https://example.com/i" , "spring" , "42" , null ).getAsString();
+        assertTrue( context.events.isEmpty() );
+        assertEquals( 1 , other.events.size() );
+        assertEquals( requestId , event( other , 0 , "referrer_short_link_success" ).getString( "requestId" ) );
+    }
+
+    @Test
     public void adRevenueNeedsTheRequiredKeys() throws Exception
     {
         // org.json's lenient parser accepts these unquoted keys and single-quoted values; adUnitId
@@ -225,6 +285,19 @@
     }
 
     @Test
+    public void eachInitialisedContextResolvesTheLinkOnResume() throws Exception
+    {
+        // Initialising a second context dispatches nothing to the first; on resume each
+        // initialised controller runs init again and reports to its own context once.
+        SingularContext other = initialisedContext();
+        assertTrue( context.events.isEmpty() );
+        activity.pause().resume();
+        assertEquals( "promo" , onlyEvent( "singular_link_resolved" ).getString( "passthrough" ) );
+        assertEquals( 1 , other.events.size() );
+        assertEquals( "promo" , event( other , 0 , "singular_link_resolved" ).getString( "passthrough" ) );
+    }
+
+    @Test
     public void disposedControllerHearsNoResume()
     {
         // dispose unregisters the controller, so the following resume reaches nothing and no event
@@ -233,4 +306,29 @@
         activity.pause().resume();
         assertTrue( context.events.isEmpty() );
     }
+
+    @Test
+    public void disposingOneContextLeavesTheOtherListening() throws Exception
+    {
+        // dispose unregisters only its own controller, so the context from setUp still resolves
+        // the link on resume.
+        SingularContext other = initialisedContext();
+        other.dispose();
+        activity.pause().resume();
+        assertTrue( other.events.isEmpty() );
+        assertEquals( "promo" , onlyEvent( "singular_link_resolved" ).getString( "passthrough" ) );
+    }
+
+    @Test
+    public void contextMadeAfterDisposeHearsResume() throws Exception
+    {
+        // A dispose does not stop controllers registered later from hearing the application's
+        // lifecycle.
+        context.dispose();
+        SingularContext replacement = initialisedContext();
+        activity.pause().resume();
+        assertTrue( context.events.isEmpty() );
+        assertEquals( 1 , replacement.events.size() );
+        assertEquals( "promo" , event( replacement , 0 , "singular_link_resolved" ).getString( "passthrough" ) );
+    }
 }
